A menu item can only report its line total: base price plus selected modifiers, times quantity. Cart rows and order summaries often need two other things. One is the price of a single unit with its chosen options. The other is which options the guest actually picked, nested choices included. Today each caller would have to walk the option sets itself and repeat the rule that choices under an unselected option don't count, and it could easily get that rule wrong. The item should offer both, following exactly the same rule its total uses.

Right now `getItemTotalPrice` is the only place that knows how a configured item is priced. It adds `price.value` to `selectedModifiersPrice(optionSets)` and multiplies the result by `quantity`. `selectedModifiersPrice` is a private static recursion. For each option set it looks at each modifier, and for a selected one it adds the modifier's price plus the recursive sum over that modifier's `modifierOptionSets`. An unselected modifier contributes nothing and hides its whole subtree.

That rule is the heart of the class. But it is locked inside a method that returns a single BigDecimal. Nothing outside the class can ask "what did the guest choose?" or "what does one of these cost?"

Both questions are natural for this domain. The cart adapter takes a list of StoreItem and shows quantity and price. The detail dialog lets the guest change `quantity` and `specialInstructions`. The add listener bumps `quantity` when the item is already in the cart. Any row that wants "12.00 each" next to "24.00", or a line listing the chosen options, would need its own recursive walk. That walk could drift from the pricing rule, for example by listing a nested choice whose parent was later deselected.

I want two public methods on the item. `getItemUnitPrice` returns a Money equal to the base price plus the selected modifiers, before quantity. `getSelectedModifiers` returns a flat list of every selected OptionSetModifier, nested ones included. Then `getItemTotalPrice` becomes the unit price times quantity. That keeps the relationship between the two prices true by construction rather than by coincidence.

For the list, I am moving the traversal into one private helper, `collectSelectedModifiers`. It appends to a list passed in, walks depth-first, and skips an unselected modifier together with its children. `selectedModifiersPrice` then sums the prices of that flattened list instead of recursing on its own. Having one walk serve both the price and the list means they cannot disagree about which modifiers count.

The other option the code suggests is to keep `selectedModifiersPrice` as it is and write a parallel recursion for the list. That is less churn, but it leaves two copies of the "nested only under selected" rule. The existing comment about that rule moves to the single helper, where it stays accurate.

The order of the list matters for display. Each selected modifier comes immediately before the selected modifiers of its own option sets. Option sets and their modifiers are visited in list order, so a summary reads like the menu. The method builds a new ArrayList on every call, so a caller that sorts or trims it cannot affect the item.

Here is a worked example, the one already in the comment of `getItemTotalPrice`. The price is 10.00, with a selected 1.50 modifier that holds a selected 0.50 one, and quantity is 2. Today the total is (10.00 + 2.00) × 2 = 24.00, and nothing else can be asked. After the change, `getItemUnitPrice` gives 12.00, `getSelectedModifiers` gives the 1.50 modifier followed by the 0.50 one, and the total is still 24.00. The comment stays correct as written.

Now suppose the 1.50 modifier is deselected while its nested 0.50 one remains flagged selected. The unit price is 10.00, the list is empty, and the total is 20.00, which matches what the current recursion would give.

Quantity needs care. The field's javadoc says a quantity of 0 gives a zero total. That stays true, but the unit price is independent of quantity, so a zero-quantity row can still show 12.00 each. I am updating that javadoc to say the total multiplies the unit price. The file header also gets a sentence about the unit price and the modifier list, so it keeps describing what the class offers.

Nothing about parceling changes. Both `writeToParcel` and the Parcel constructor are untouched, so the field order and the serialized Money, option-set list and DateTime stay exactly as they are. No field is added either.

An item with no option sets gives its base price as the unit price and an empty list. Null handling does not change. If `optionSets` or a modifier's `modifierOptionSets` were null, the walk would fail just as the current recursion does. The field starts as an empty list, so ordinary use never hits that. I am not adding guards for it, because the task doesn't ask for them.

A test should pin down several things:
- The unit price ignores quantity.
- The total equals the unit price times quantity for a quantity above one.
- A selected nested modifier under an unselected parent appears neither in the list nor in either price.
- The list order is depth-first: a parent appears before its children, and sibling sets appear in order.
- Clearing the returned list leaves a later call's result unchanged.
- Existing expectations such as the burger with quantity 3 and a size option set keep their totals.

@@ -2,8 +2,8 @@
  * Carries a menu item's data and writes it to and reads it from a Parcel field by field. The
  * Parcel constructor must read in exactly the order writeToParcel writes, or fields get each
  * other's values. Money, the option-set list and the DateTime go through Java serialization.
- * getItemTotalPrice adds the selected modifiers recursively to the base price, then multiplies by
- * quantity.
+ * getItemUnitPrice adds the selected modifiers recursively to the base price; getItemTotalPrice
+ * multiplies that by quantity. getSelectedModifiers lists the same modifiers the prices count.
  */
 package com.tornelia.icedroidplus.core.domain;
 
@@ -25,7 +25,8 @@
     public String description;
     public String imageMedium;
     /**
-     * Defaults to 1; getItemTotalPrice multiplies by it, so 0 gives a zero total.
+     * Defaults to 1; getItemTotalPrice multiplies the unit price by it, so 0 gives a zero total
+     * while getItemUnitPrice stays unchanged.
      */
     public int quantity = 1;
     public String specialInstructions;
@@ -59,23 +60,49 @@
     }
 
     /**
+     * price + the prices of every selected modifier, nested ones included, for a single unit.
+     */
+    public Money getItemUnitPrice() {
+        return new Money(price.value.add(selectedModifiersPrice(optionSets)));
+    }
+
+    /**
      * (price + the prices of every selected modifier, nested ones included) x quantity.
      */
     public Money getItemTotalPrice() {
         // Price 10.00 with a selected 1.50 modifier that holds a selected 0.50 one, quantity 2:
         // (10.00 + 2.00) × 2 = 24.00.
-        return new Money(price.value.add(selectedModifiersPrice(optionSets)).multiply(new BigDecimal(quantity)));
+        return new Money(getItemUnitPrice().value.multiply(new BigDecimal(quantity)));
+    }
+
+    /**
+     * Every selected modifier of the item, nested ones included, in menu order: each selected
+     * modifier comes right before the selected modifiers of its own option sets. Modifiers under
+     * an unselected one are left out. The list is new on every call.
+     */
+    public List<OptionSetModifier> getSelectedModifiers() {
+        List<OptionSetModifier> selected = new ArrayList<>();
+        collectSelectedModifiers(optionSets, selected);
+        return selected;
+    }
+
+    private static void collectSelectedModifiers(List<OptionSet> sets, List<OptionSetModifier> into) {
+        for (OptionSet set : sets) {
+            for (OptionSetModifier modifier : set.modifiers) {
+                // Nested sets count only under a selected modifier; an unselected one leaves out
+                // its children too.
+                if (!modifier.selected) continue;
+                into.add(modifier);
+                collectSelectedModifiers(modifier.modifierOptionSets, into);
+            }
+        }
     }
 
     private static BigDecimal selectedModifiersPrice(List<OptionSet> sets) {
         BigDecimal sum = BigDecimal.ZERO;
-        for (OptionSet set : sets) {
-            for (OptionSetModifier modifier : set.modifiers) {
-                // Nested sets count only under a selected modifier; an unselected one leaves out
-                // its children's prices too.
-                if (modifier.selected) sum = sum.add(modifier.price.value).add(selectedModifiersPrice(modifier.modifierOptionSets));
-            }
-        }
+        List<OptionSetModifier> selected = new ArrayList<>();
+        collectSelectedModifiers(sets, selected);
+        for (OptionSetModifier modifier : selected) sum = sum.add(modifier.price.value);
         return sum;
     }
 
